The outbound header quietly accepts values its schema forbids. A missing destinationStationID is simply left out of the marshalled XML, and zero or negative station IDs are written out although both elements are typed positiveInteger. The comments on the fields already admit this, but the class offers no way to catch it. I would like an opt-in check that a caller can run on a filled header before sending it. It should fail with a message naming the offending element. Deliberately malformed headers built for negative tests must still be possible.

Today VIPHeaderOut is a plain JAXB bean with two BigInteger fields and their getters and setters. The field-level comment on destinationStationID states the weakness directly. `@XmlElement(required = true)` only affects the generated schema, so a null destination is dropped when marshalling instead of being rejected. Zero or negative values also pass even though the schema type is positiveInteger. The same holds for sourceStationID, which is optional but, when present, should also be positive. Nothing in the class lets a caller find out that a header is malformed before it goes on the wire.

I could check values inside the setters, but that changes what callers get today. A test suite is exactly the place where someone may want to build a header with a zero or missing destination on purpose, to see how the other side reacts. Throwing from setDestinationStationID would make that impossible. The bean is also created empty through ObjectFactory.createVIPHeaderOut, which just calls the no-arg constructor, so there is no point of construction where the values are known.

Another route is to hand the Marshaller a Schema so JAXB validates on output. That needs the XSD to be loaded somewhere, and it affects every marshalled type at once. I would rather keep the check local to this one header and make it explicit. So I add a public `validate()` method that callers invoke when they want the schema's rules enforced. The default behaviour of the bean stays exactly as it is.

The method checks destinationStationID first. If it is null, it throws an IllegalStateException with the message "destinationStationID is required". If it is present, a small private static helper `requirePositive` compares `value.signum()` against zero. Anything not strictly positive raises "destinationStationID must be a positive integer but was " followed by the value. sourceStationID goes through the same helper only when it is non-null, because the schema marks it minOccurs="0". IllegalStateException fits because the problem is the state of the object, not an argument passed to validate().

Some examples. With destination set to BigInteger.ZERO and no source, the present code marshals a header carrying 0 and says nothing. The new call throws "destinationStationID must be a positive integer but was 0". With the source at -5 and the destination at 7, the present code writes both values. validate() accepts the destination and then throws "sourceStationID must be a positive integer but was -5". With the destination null, marshalling omits the element today, and validate() reports "destinationStationID is required". With source 12 and destination 7, validate() returns normally.

The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields. A new public method and a private static helper add nothing to the XML and change neither marshalling nor unmarshalling. The propOrder, element names and getters stay untouched, and ObjectFactory keeps working as before.

Several comments now need an update. The class Javadoc gains a paragraph saying that JAXB does not enforce the constraints listed below it, and that validate() is the way to do so before marshalling. The comment on destinationStationID keeps its description of the default behaviour and adds a line pointing to validate(). The comment above sourceStationID notes that the optional source is checked only when it is set. That way no comment claims the gap is unaddressed while the method sits a few lines away.

A test should pin down the boundaries. A destination of 1 is accepted. Zero and -1 are rejected, with the message naming destinationStationID. A null destination gives the "is required" message. A null source with a valid destination passes. A non-positive source with a valid destination fails naming sourceStationID. When both are bad, the destination is reported, since it is checked first. A last case should confirm that setters still accept invalid values without throwing, so negative-test headers can still be built.

@@ -12,6 +12,9 @@
  * <p>
  * VISA-LPS header information
  * Java class for anonymous complex type.
+ * <p>
+ * JAXB does not enforce the constraints listed below when marshalling; call
+ * {@link #validate()} before sending a header to have them checked.
  * <p>
  * The following schema fragment specifies the expected content contained
  * within this class.
@@ -31,11 +34,13 @@
 
     // Outbound header: the source is optional and the destination required, mirroring VIPHeaderIn.
     // Both classes keep the source before the destination in the element order.
+    // validate() checks the optional source only when it is set.
     protected BigInteger sourceStationID;
 
     // required only affects the schema, so a null destination is dropped when marshalling rather
     // than rejected. Zero or negative values also pass, even though the schema type is
-    // positiveInteger.
+    // positiveInteger. Call validate() to reject a missing or non-positive destination
+    // before marshalling.
     @XmlElement(required = true)
     protected BigInteger destinationStationID;
 
@@ -79,4 +84,30 @@
         this.destinationStationID = value;
     }
 
+    /**
+     * Checks the header against the constraints of the schema fragment above,
+     * which JAXB does not enforce when marshalling.
+     * <p>
+     * The destinationStationID must be present, and both station IDs, when
+     * present, must be strictly positive to match the positiveInteger type.
+     *
+     * @throws IllegalStateException if a constraint is violated; the message
+     *                               names the offending element
+     */
+    public void validate() {
+        if (destinationStationID == null) {
+            throw new IllegalStateException("destinationStationID is required");
+        }
+        requirePositive("destinationStationID", destinationStationID);
+        if (sourceStationID != null) {
+            requirePositive("sourceStationID", sourceStationID);
+        }
+    }
+
+    private static void requirePositive(String name, BigInteger value) {
+        if (value.signum() <= 0) {
+            throw new IllegalStateException(name + " must be a positive integer but was " + value);
+        }
+    }
+
 }
